When the user turns the mic on in a game room, the game views show it open before the server has answered. If that request fails, nothing puts them right: the user sees an open mic, and the room component goes on treating the mic as on. A slow mic-off reply can also silence a mic that the user has since turned on again. After a failed mic-on request, the mic should be off, locally and in the views. Late replies must not undo a newer choice, and leaving the room must not count as a failure.

In `takeMic` the order of work is the root of the problem. The message that marks the mic open goes to `U3dGameViewComponent` and `OGLGameViewComponent` first, and only then does the coroutine on `activity.lifecycleScope` send the mic-on request. Telling the views early is reasonable, because the button responds at once, but it is a guess about what the server will say. The present code has no step for the case where the guess is wrong.

There are three ways for the request to go wrong. `roomPassport` can be null, and then the coroutine returns before sending anything. `parseMicOnOffRsp` can give null, and then `?: return@launch` ends the coroutine silently. The socket call, or the cast of its result to `ByteArray`, can throw, and then the `catch` only logs. In all three cases the views keep the open state, and `isMicOnMic` is not touched either.

The stale flag matters as much as the stale picture. The doc comment of `takeMic` says that pushing needs `isMicOnMic` to be true, so a flag left at true after a refusal lets some later event push the voice. If I only corrected the views, the user could see a closed mic while the component is still allowed to push, which is worse than today. So a failed request has to clear the flag, stop local playback and tell the views the mic is closed, all in one step. I put that in `rollbackTakeMic`, which builds its message with `GameMuteStateMapper` and muteState 1, the value this code uses for a closed mic.

Take one example: the user turns the mic on, so `isMicOnMic` is true and the views receive muteState 0, and then the reply parses to null. Under the present lines the coroutine returns, the flag stays true and the last message the views hold is the open one. Under the new lines `rollbackTakeMic` sets the flag to false, calls `stopPlayback` and sends a message with muteState 1 to both views. An exception from the socket call ends in the same state, with the error still logged first.

A rollback can itself arrive too late. Suppose the user switches on, off and on again, and the first request fails while the third is still pending. The flag is true at that moment because of the third request, so checking the flag alone would close a mic that the user has just asked for. I therefore count mic-on requests in `takeMicSeq`. The first request carries 1 and the later one carries 2, so the failure of request 1 finds `takeMicSeq` at 2 and does nothing. If the user has already switched off, the flag is false and the rollback returns early as well.

The mic-off side has the mirror image of that race. When its reply parses and the user has a seat, `dropMic` calls `stopPlayback` without asking whether the user still wants the mic off. With off followed quickly by on, a slow off reply can land after the stream is pushed and cut it. In that sequence `isMicOnMic` is true when the old reply arrives, so the new condition skips the stop, whereas the present line executes it. The flag is enough here and no counter is needed, because any mic-off that still stands leaves the flag false.

I considered sending the open state to the views only after a successful reply. That would remove the need for a rollback, but every switch would then wait for a round trip before the button changes, which callers would notice on the normal path. I also considered rolling back a failed mic-off to open. I leave that case alone, because reopening a mic that the user asked to close is the wrong direction for an error.

Cancellation needs separate treatment. The coroutine ends with the activity, and the `catch` takes `Throwable`, so a cancelled request also lands there. Telling game views about a closed mic during teardown is pointless and possibly harmful, so the rollback runs only while `isActive` is true. I prefer that to filtering on `CancellationException`, because a coroutine timeout inside the socket call would be an exception of that type too, and a timeout is a real failure that should close the mic.

One consequence has to be checked. `takeMic` is probably also called to repeat the request after a login, and a failed repeat now closes the mic as well. That is right if the server answers a repeated mic-on normally, which I expect but should confirm. An exception thrown by `startPushStream` after an accepted request also closes the mic locally, which is at least true to what the user is sending.

Tests should pin down a null parse result and a thrown socket error, each ending with the flag false and muteState 1 as the last message to the views. They should also cover a failed first request that is followed by off and on, where the mic stays open, and a late mic-off reply that does not call `stopPlayback` while the mic is on. A final case cancels the scope during the request and expects no closing message. An accepted request should still push the user's own seat, as it does now.

@@ -7,7 +7,8 @@
  * the broadcast ids registered in onCreate, two game-socket flows collected in the activity's
  * lifecycleScope, and listener callbacks such as switchStream, onStreamAdded and the lifecycle
  * hooks. Mic changes tell the game views first, then send a socket request, and push the stream or
- * stop playback only once a response parses.
+ * stop playback once a response parses. A mic-on request that fails closes the mic again, unless
+ * the user has switched the mic since.
  */
 package com.game.gameroom.components
 
@@ -48,6 +49,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import game.gameroom.listener.BattleRoomPassportListener
 import game.gameroom.listener.LifecycleListener
@@ -92,6 +94,12 @@
 
     // 是否是上麦状态
     private var isMicOnMic: Boolean = LiveAvProcessHolder.isInitPlaceHolder
+
+    /**
+     * Number of the latest mic-on request; a failed request with an older number must not close
+     * the mic that a newer one is opening.
+     */
+    private var takeMicSeq: Int = 0
 
     // 是否重新启动流服务
     private var isNeedStartGameService: Boolean = LiveAvProcessHolder.isGoToGame
@@ -135,7 +143,11 @@
                         // This inner it is the self seat and shadows the mapper; it is only tested
                         // for existence.
                         it.findSelfSeat()?.let {
-                            LiveAvRoomService.stopPlayback()
+                            // The user may have opened the mic again while this reply was on its
+                            // way; the newer choice wins.
+                            if (!isMicOnMic) {
+                                LiveAvRoomService.stopPlayback()
+                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -427,9 +439,28 @@
     }
 
     /**
+     * Closes the mic again after a failed mic-on request: clears isMicOnMic, stops local playback
+     * and sends the closed state to the views. Does nothing if the user has switched the mic off
+     * or a newer mic-on request has been made in the meantime.
+     */
+    private fun rollbackTakeMic(requestSeq: Int, isManuelSwitch: Boolean) {
+        if (!isMicOnMic || requestSeq != takeMicSeq) return
+        isMicOnMic = false
+        LiveAvRoomService.stopPlayback()
+        mappper?.let {
+            // 1 表示闭麦
+            val audioStreamMessage = GameMuteStateMapper(isManuelSwitch, 1).toStreamMessage(it.getSeatBeans())
+            (ServiceRegistry.getService(U3dGameViewComponent::class.java.name) as? StreamMessageListener)?.onStreamMessage(audioStreamMessage)
+            (ServiceRegistry.getService(OGLGameViewComponent::class.java.name) as? StreamMessageListener)?.onStreamMessage(audioStreamMessage)
+            TestLog.debugWithTag("VoiceStreamComponent", "notifyMicState() rollbackTakeMic message = ${JsonUtils.toJson(audioStreamMessage)}")
+        }
+    }
+
+    /**
      * Mirrors dropMic with muteState 0 and act true: the views are told the mic is open, then the
      * request goes out, and if the response parses and the user has a seat, that seat's stream is
-     * pushed, which still needs isMicOnMic to be true at that moment.
+     * pushed, which still needs isMicOnMic to be true at that moment. If the request fails,
+     * rollbackTakeMic closes the mic again.
      */
     private fun takeMic(isManuelSwitch: Boolean) {
         mappper?.let {
@@ -441,9 +472,14 @@
             (ServiceRegistry.getService(OGLGameViewComponent::class.java.name) as? StreamMessageListener)?.onStreamMessage(audioStreamMessage)
             TestLog.debugWithTag("VoiceStreamComponent", "notifyMicState() takeMic message = ${JsonUtils.toJson(audioStreamMessage)}")
             val seatNumber = it.findSelfSeatNumber()
+            val requestSeq = ++takeMicSeq
             activity.lifecycleScope.launch(TakeMicExceptionHandler(CoroutineExceptionHandler.Key)) {
                 try {
-                    val roomData = roomPassport ?: return@launch
+                    val roomData = roomPassport
+                    if (roomData == null) {
+                        rollbackTakeMic(requestSeq, isManuelSwitch)
+                        return@launch
+                    }
                     val gameMicOnoffReq = PbGameRoom.GameMicOnoffReq.newBuilder()
                         .setAct(true)
                         .setSeatNo(seatNumber)
@@ -451,13 +487,20 @@
                     // 2162693 为上下麦请求的命令号
                     val bytes =
                         GameProcessSocketMessageManager.requestSocket(SocketRequestModel(2162693, gameMicOnoffReq.toByteArray())) as ByteArray
-                    // A null parse result ends the coroutine without pushing, while the views
-                    // already show the mic open.
-                    val ret = GameRspConvert.parseMicOnOffRsp(bytes) ?: return@launch
+                    // A null parse result counts as a failed request; the views already show the
+                    // mic open, so it is closed again.
+                    if (GameRspConvert.parseMicOnOffRsp(bytes) == null) {
+                        rollbackTakeMic(requestSeq, isManuelSwitch)
+                        return@launch
+                    }
                     val findSelfSeat = it.findSelfSeat()
                     if (null != findSelfSeat) startPushStream(findSelfSeat)
                 } catch (e: Throwable) {
                     TestLog.error(e)
+                    // Cancellation with the activity is not a failed request.
+                    if (isActive) {
+                        rollbackTakeMic(requestSeq, isManuelSwitch)
+                    }
                 }
             }
         }
